Filter options carry both a selected flag and a rule saying whether their group takes several selections, but nothing applies that rule. Changing the selection of one option means rebuilding it from all seven values, and the other options of a single-choice group stay selected unless every caller remembers to clear them. Let a list of options have one option switched on or off, with single-choice groups never ending up with two different options selected, and let a whole group be cleared at once. Other groups, list order, the passed list and existing behaviour must stay as they are.

An option here is a plain value: the constructor stores seven arguments as given, the getters hand them back, and copy builds a fresh instance from another seven. Two of those values belong together. allowMultiple says how many options of a group may be on, and selected says whether this one is. Today getAllowMultiple only returns the raw string and isSelected only returns the flag, so the class carries a rule and the state it governs without ever connecting the two.

The cause is that the rule concerns several options, while everything offered here concerns one. Take a group with type "list", key "color" and allowMultiple "none", holding value 1 selected and value 2 not selected. To pick value 2 today I call copy("list", "none", "color", 2, "Blue", 4, true) and put the result back in the list. That option is right, but value 1 is still selected, so a single-choice group now has two choices. Nothing in the constructor or copy objects, and neither could, since they see one option only.

I want the operation to work on a list of options, because that is the smallest thing that can honour the rule. The screen state already walks a list of these objects, so a list in and a list out should fit. With toggle, the same example gives value 1 with selected false and value 2 with selected true, in the same order. Toggling value 2 again turns it off and leaves value 1 off, so an empty selection remains possible, which I think a filter needs.

For a multiple-choice group the outcome differs on purpose. If the same two options carry "and" instead of "none", toggling value 2 leaves value 1 selected and both are on. Options with another key or type are never touched in either case. That second half matters as much as the first: a filter screen probably mixes several groups in one list, and picking a colour must not quietly reset a size.

Reading the rule needs care, because it is a string rather than a boolean. The code that turns a screen item into an option writes "and" when several are allowed and "none" when they are not, while the mapper passes through whatever the incoming filter says. So I treat "none" as single choice and any other non-null text as multiple. A null rule counts as single choice, the stricter reading. I keep the string field and its getter untouched and add allowsMultiple beside them, so no caller has to compare text.

Next is what makes a group and what makes an option. The mapper takes type, allow_multiple and key from the filter, and value, label, qty and the saved flag from each option within it. That suggests type and key identify the group, and value identifies the option inside it. I leave allowMultiple out of the group test, since it describes the group rather than naming it. Whether any filter repeats a value under different labels still has to be checked, because two such entries would be treated as one.

Equality cannot do this matching. equals treats a difference in any field as unequal, including selected and qty, so an option and its toggled copy are different objects to it. A screen that holds an older instance, with a stale count or flag, would then fail to find its own option in the list. isSameOption compares only group and value, and I extend the comment inside equals to point out the contrast. I do not loosen equals itself, as the class is meant to compare by content.

The state to flip comes from the list, not from the target passed in. Suppose the list holds value 2 with selected true and the caller passes an instance from before that, with selected false. Flipping the caller's flag would select it again, and the tap would seem to do nothing. Looking up the current entry first gives false, which is what the person sees as the opposite of the present state. The target therefore serves only as an identity, and its label, count and flag are ignored.

If no entry matches the target, toggle returns a list with the same content instead of throwing or adding the target. Adding it would invent an option the filter never offered. If the same option occurs twice, both entries receive the same state, since they stand for one choice; setting only the first would leave the list contradicting itself. That is why I speak of two different options when I state the single-choice promise.

Clearing a group is the other half of the same need, and toggle can be built on it: clear the group first when a single-choice option is being switched on, then set the matching entry. clearGroup takes any member to say which group is meant, so callers do not pass a type and key in the right order. Both operations return a new ArrayList and leave the one they receive alone, which suits a class whose instances never change.

Changing the flag of a single option gets a small method too, withSelected, which goes through copy and returns the same instance when the flag already has the wanted value. Unaffected options thus keep their identity through toggle and clearGroup. I considered enforcing the rule in the constructor or in copy, but one option knows nothing of its neighbours. I leave both accepting any flag and say so at the constructor, because saved filters probably arrive with flags that must be taken as they are.

Tests should pin the "none" example in both directions, the "and" example, and a null rule behaving like "none". They should mix in a second group with the same value but another key, and check that it keeps its instances and position. A target with a different qty and a stale flag should still find its entry, and an unknown target should give equal content. Starting from a single-choice group that already has two selected, picking a third should leave only that one. Finally, the passed list should be unchanged after both operations.

@@ -3,10 +3,19 @@
  * all seven fields. copy builds a new instance from explicit values, while copy$default lets a
  * caller replace only chosen fields. Instances compare and hash by content, so they can serve as
  * map keys or set entries.
+ *
+ * Options with the same type and key form a group. toggle and clearGroup change the selection
+ * within a list of options, and toggle applies the group's allowMultiple rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterOption2 {
+    /** The allowMultiple value of a group that takes one selected option at most. */
+    private static final String SINGLE_CHOICE = "none";
+
     private final String allowMultiple;
     private final String key;
     private final String labelText;
@@ -15,6 +24,10 @@
     private final int value;
     private final String type;
 
+    /**
+     * Takes selected as given: one option cannot see the rest of its group, so the allowMultiple
+     * rule is applied by toggle and not here.
+     */
     public FilterOption2(String type, String allowMultiple, String key, int value, String labelText, int qty, boolean selected) {
         this.type = type;
         this.allowMultiple = allowMultiple;
@@ -34,12 +47,27 @@
         return this.allowMultiple;
     }
 
+    /** Whether several options of the group may be selected; a null rule counts as single choice. */
+    public final boolean allowsMultiple() {
+        return this.allowMultiple != null && !SINGLE_CHOICE.equals(this.allowMultiple);
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /** Whether both options belong to the same filter, that is, share type and key. */
+    public final boolean isSameGroup(FilterOption2 other) {
+        return Checks.areEqual(this.type, other.type) && Checks.areEqual(this.key, other.key);
+    }
+
+    /** Whether both stand for the same choice, whatever their label, quantity and selection. */
+    public final boolean isSameOption(FilterOption2 other) {
+        return this.value == other.value && isSameGroup(other);
     }
 
     public final String getLabelText() {
@@ -52,6 +80,14 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /** This option with the given selection; the same instance if nothing changes. */
+    public final FilterOption2 withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return copy(this.type, this.allowMultiple, this.key, this.value, this.labelText, this.qty, selected);
     }
 
     /**
@@ -74,6 +110,42 @@
 
     public final FilterOption2 copy(String type, String allowMultiple, String key, int value, String labelText, int qty, boolean selected) {
         return new FilterOption2(type, allowMultiple, key, value, labelText, qty, selected);
+    }
+
+    /**
+     * Returns a new list in which the entry matching target has its selection flipped. Selecting
+     * an option of a single-choice group deselects the others of that group. The state to flip is
+     * the one in the list, not target's own; without a match the content stays the same.
+     */
+    public static List<FilterOption2> toggle(List<FilterOption2> options, FilterOption2 target) {
+        FilterOption2 current = null;
+        for (FilterOption2 option : options) {
+            if (option.isSameOption(target)) {
+                current = option;
+                break;
+            }
+        }
+        if (current == null) {
+            return new ArrayList<>(options);
+        }
+        boolean select = !current.selected;
+        List<FilterOption2> result = select && !current.allowsMultiple() ? clearGroup(options, current) : new ArrayList<>(options);
+        for (int i = 0; i < result.size(); i++) {
+            FilterOption2 option = result.get(i);
+            if (option.isSameOption(current)) {
+                result.set(i, option.withSelected(select));
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list in which no option of member's group is selected. */
+    public static List<FilterOption2> clearGroup(List<FilterOption2> options, FilterOption2 member) {
+        List<FilterOption2> result = new ArrayList<>(options.size());
+        for (FilterOption2 option : options) {
+            result.add(option.isSameGroup(member) ? option.withSelected(false) : option);
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +176,8 @@
         }
         FilterOption2 filterOption2 = (FilterOption2) obj;
         // Strings are compared with Checks.areEqual, and the ints and the boolean with !=; a
-        // single difference in any field makes the options unequal.
+        // single difference in any field makes the options unequal. An option and its toggled copy
+        // therefore differ here; isSameOption matches them.
         if (!Checks.areEqual(this.type, filterOption2.type) || !Checks.areEqual(this.allowMultiple, filterOption2.allowMultiple) || !Checks.areEqual(this.key, filterOption2.key) || this.value != filterOption2.value || !Checks.areEqual(this.labelText, filterOption2.labelText) || this.qty != filterOption2.qty || this.selected != filterOption2.selected) {
             return false;
         }
